When loading the income and expense categories fails, the screen hides the failure. With no rows loaded, a failed refresh tells the user that no categories exist, or that nothing matches the search or filter, and in the plain case the header disappears too. A failed refresh over existing rows, or a failed next page, shows nothing at all. Users can take this for lost data, and the screen offers no way to try again. Each of these three failures should be reported as a failure with a way to retry, and the header should stay visible. Genuine empty and no-match messages must remain as they are.

The root of the problem is that this screen looks at LoadState.Error only to decide what not to show. showFullLoading excludes a failed refresh, so the spinner goes away, but nothing takes its place. From there the code falls into the list branch, which only knows about rows and about reasons for having no rows. A failure is not among those reasons, so it is described as something else.

The clearest case is a first load that fails with no search text and no filter. Here items.itemCount is 0, refresh is LoadState.Error and uiState.isListLoading is false. Under the present lines isInitialLoading is false, so showFullLoading is false and isEmptyResult is true. The user reads that no category exists and is told to create one. isHeaderVisible is false as well, so the summary, the search field and the add button all collapse.

With the new lines the same input gives isRefreshFailed true, so isEmptyResult is false and isHeaderVisible is true. showFullError is also true, and the list area shows a failure message with a retry button. The header was already visible while refresh was Loading, so it now stays in place when the load fails, instead of folding away and coming back on retry.

The second example is a failed refresh while the user has typed a query such as "rent" and no rows are loaded. Today isEmptyResult is false because isSearchEmpty is false, so the zero-row branch runs and says that no category with this name was found. That claim is unfounded, since the search never completed. In the new code the failure is checked before the LazyColumn is built, so the query and filter messages appear only after a load that did not fail.

The order of the checks matters. showFullLoading comes first and requires that the refresh has not failed, while showFullError requires that it has, so the two can never both be true. If uiState.isListLoading is still set when the refresh fails, the present code ends at the default empty text, and the new code shows the error. I think that is right, because a flag left on should not hide a failure the pager has already reported.

This makes the last arm of the zero-row text selection unreachable. To get there, the item count would have to be 0 with no query, no filter, no failed refresh and isEmptyResult false. That forces isInitialLoading to be true, and then showFullLoading has already taken over. I therefore reduce the selection to two arms, query and filter, with the query still checked first. Keeping the third arm would suggest that a failure can still end in the empty-set text.

I also write isHeaderVisible as the negation of isEmptyResult. The existing comment already says that it is exactly that, but the condition is spelled out a second time. Adding the failure flag to both expressions would work, but it leaves two lists to keep in step. For every state without a failed refresh the result is the same as before.

A failed refresh with rows already loaded needs a different treatment. Replacing usable rows with a full error page would be worse than the failure itself, so I keep the rows and put a narrow notice between the filters row and the list. I considered making it the first item of the LazyColumn, but then it scrolls out of sight and shifts the item positions. Outside the list it stays visible and leaves the indexing alone. It uses the same fade and expand transition as the header.

The append case is the quietest of the three. isAppending is true only for LoadState.Loading, so when the next page fails, the trailing spinner vanishes and the list simply looks finished. Paging does not request a failed page again by itself, so scrolling further does not help. A footer row with a retry button goes where the spinner was. Append cannot be Loading and Error at once, so the footer and the spinner never appear together.

For the retry action I call items.retry(), which LazyPagingItems already provides, rather than items.refresh() or a new callback. refresh() would start the list again after a failed append, which throws away the user's place for one missing page. A new callback parameter would force every caller of IncomeExpenseContent to change just to reach an object this function already holds. retry() repeats only what failed, so one action serves all three places, and if both a refresh and an append have failed, either button covers both.

I could reuse EmptyPageLayoutCompose for the full error, since it takes a button text and a click handler. I decide against it because the layout is the same one the empty page uses, and the purpose here is to make the two states look different. A small private composable with its own text and button is clearer. The notice and the footer share a second one, because they differ only in their message.

The texts stay general and do not include the exception's message, which is usually technical and not in the language of the screen. The full error uses an opaque white background like the spinner, so a retry does not flash another colour, and I set the text colours explicitly to suit it. It also gets imePadding and vertical scrolling, because the header now remains above it and an open keyboard could otherwise push the button out of reach.

Some limits are deliberate. A failed prepend is still not reported, as the list shows no prepend progress either, though retry() would repeat it. Pressing retry on the notice makes the notice disappear while the refresh is Loading, and it returns if the refresh fails again. The rows remain on screen throughout that cycle.

A test should drive the composable with fixed load states. Zero rows with a refresh error should show the failure text and the header, with and without a query, and never the empty-set text. Zero rows with a finished refresh should still give the empty, search and filter messages. With rows present, a refresh error should show the notice above the rows, and an append error should show the footer. In each failure case, pressing the button should lead to one retry.

@@ -1,9 +1,10 @@
 /*
  * Draws the income and expense category list screen: a collapsible header with a balance summary
- * and a search and options bar, a row of active filters, a paged list with loading, empty and
- * no-result states, and a filter and sort bottom sheet. Data comes in through uiState and
+ * and a search and options bar, a row of active filters, a paged list with loading, error, empty
+ * and no-result states, and a filter and sort bottom sheet. Data comes in through uiState and
  * LazyPagingItems, and user actions go out through the callbacks and through onEvent as
- * FilterChanged and SortChanged intents. The sheet edits local copies of filter and sort. Those
+ * FilterChanged and SortChanged intents. Only the retry of a failed load goes straight to
+ * LazyPagingItems. The sheet edits local copies of filter and sort. Those
  * copies are sent only when the user confirms, and they are reset from uiState when the sheet is
  * dismissed. The list scrolls back to the top when filter or sort changes, or when a refresh lands
  * with items.
@@ -13,7 +14,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -91,6 +101,63 @@
     }
 }
 
+// ============================================================================
+// Load Errors
+// ============================================================================
+
+@Composable
+private fun loadErrorContent(onRetry: () -> Unit) {
+    // Uses the same white background as the full-screen spinner. The column scrolls, so the button
+    // stays reachable when the header and the keyboard leave little height.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White)
+            .imePadding()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "بارگذاری انجام نشد",
+            color = Color.Black,
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text(
+            text = "در دریافت دسته بندی ها مشکلی پیش آمد.",
+            color = Color.Gray,
+            textAlign = TextAlign.Center
+        )
+        Button(
+            onClick = onRetry,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = PrimaryColor,
+                contentColor = Color.White
+            )
+        ) {
+            Text("تلاش دوباره")
+        }
+    }
+}
+
+@Composable
+private fun loadErrorRow(message: String, onRetry: () -> Unit) {
+    // The compact form, for failures that leave rows on screen.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = message, modifier = Modifier.weight(1f), color = Color.Black)
+        TextButton(onClick = onRetry) {
+            Text(text = "تلاش دوباره", color = PrimaryColor)
+        }
+    }
+}
+
 /**
  * onEvent only ever receives FilterChanged or SortChanged intents here, and the return values of
  * all callbacks are ignored. onCategoryCount is called with a category's name.
@@ -140,26 +207,26 @@
     val isInitialLoading =
         uiState.isListLoading || items.loadState.refresh is LoadState.Loading
     val isAppending = items.loadState.append is LoadState.Loading
-    // The full-screen spinner is shown only when nothing is loaded yet. A failed refresh drops
-    // through to the list branch instead. For example, itemCount 0 with refresh Loading gives the
-    // spinner, while itemCount 0 with refresh Error gives an empty message.
+    val isRefreshFailed = items.loadState.refresh is LoadState.Error
+    val isAppendFailed = items.loadState.append is LoadState.Error
+    // The full-screen spinner is shown only when nothing is loaded yet. For example, itemCount 0
+    // with refresh Loading gives the spinner, while itemCount 0 with refresh Error gives the
+    // full-screen error, even if the view model still flags loading.
     val showFullLoading = items.itemCount == 0
             && isInitialLoading
-            && items.loadState.refresh !is LoadState.Error
-    // This is the truly empty case, with no rows, no loading, no query and no filter, as opposed
-    // to a search or filter that simply matched nothing.
+            && !isRefreshFailed
+    val showFullError = items.itemCount == 0 && isRefreshFailed
+    // This is the truly empty case, with no rows, no loading, no failure, no query and no filter,
+    // as opposed to a search or filter that simply matched nothing.
     val isEmptyResult = items.itemCount == 0
             && !isInitialLoading
+            && !isRefreshFailed
             && isSearchEmpty
             && !isFilterSet
 
-    // This is exactly the negation of isEmptyResult. The header hides only in the truly empty
-    // state, so the user can still edit a query or filter that returned nothing.
-    val isHeaderVisible =
-        items.itemCount > 0
-                || isInitialLoading
-                || !isSearchEmpty
-                || isFilterSet
+    // The header hides only in the truly empty state, so the user can still edit a query or filter
+    // that returned nothing, and the header does not collapse when a load fails.
+    val isHeaderVisible = !isEmptyResult
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -213,7 +280,17 @@
         )
 
 
-        // Takes all the height left under the header and the filters row.
+        // A failed refresh keeps the rows that are already loaded and is reported above them. It
+        // sits outside the list, so it stays in view while the user scrolls.
+        AnimatedVisibility(
+            visible = isRefreshFailed && items.itemCount > 0,
+            enter = fadeIn() + expandVertically(),
+            exit = fadeOut() + shrinkVertically(),
+        ) {
+            loadErrorRow("به روزرسانی دسته بندی ها انجام نشد") { items.retry() }
+        }
+
+        // Takes all the height left under the header, the filters row and the refresh error.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -230,6 +307,10 @@
                     CircularProgressIndicator(color = PrimaryColor)
                 }
             }
+            // Checked before the list, so a failure is never described as an empty result.
+            else if (showFullError) {
+                loadErrorContent { items.retry() }
+            }
             else {
                 LazyColumn(
                     modifier = Modifier
@@ -240,7 +321,7 @@
                     contentPadding = PaddingValues(bottom = 144.dp),
                 ) {
                     // There are three branches: the truly empty set, zero rows with a query or
-                    // filter (or a failed refresh), and the normal paged rows.
+                    // filter, and the normal paged rows.
                     if (isEmptyResult) {
                         item {
                             EmptyPageLayoutCompose(
@@ -253,9 +334,8 @@
                             )
                         }
                     } else if (items.itemCount == 0) {
-                        // This branch is reached with zero rows when a query or filter is active,
-                        // or when loading is flagged but the refresh failed. In that last case,
-                        // with no query or filter, it falls to the default empty-set text.
+                        // This branch is reached with zero rows only when a query or filter is
+                        // active, because loading and failure are handled before the list.
                         item {
                             // The query is checked before the filter, so with both active the
                             // search message wins.
@@ -264,15 +344,10 @@
                                     "نتیجه\u200cای یافت نشد",
                                     "دسته\u200cبندی با این نام پیدا نشد"
                                 )
-                            } else if (isFilterSet) {
+                            } else {
                                 Pair(
                                     "نتیجه\u200cای یافت نشد",
                                     "با فیلتر انتخابی، دسته\u200cبندی\u200cای یافت نشد"
-                                )
-                            } else {
-                                Pair(
-                                    "دسته بندی ای وجود ندارد!",
-                                    "با ایجاد دسته بندی میتوانید درآمد و هزینه های خود را مدیریت نمایید."
                                 )
                             }
                             EmptyPageLayoutCompose(
@@ -305,6 +380,15 @@
                                     { onCategoryItemClick(cetgory) },
                                     Modifier.animateItem()
                                 )
+                            }
+                        }
+
+                        // Paging error item
+                        if (isAppendFailed) {
+                            // Takes the place of the trailing spinner, because the pager does not
+                            // request a failed page again by itself.
+                            item {
+                                loadErrorRow("بارگذاری ادامه فهرست انجام نشد") { items.retry() }
                             }
                         }
 
